When drawing the calendar fails part-way, for example because a marker resource cannot be loaded, two things go wrong. The progress dialog is never dismissed, so the loading state never ends. The exception that escapes also says nothing about which of the seven day sets was being applied. The loading state should always end, even on failure. The failure should still surface, with a message that names the day set being drawn when it broke, so crashes can be traced.

Today `run()` makes seven `addDecorator` calls in a row, one for each day list, and then calls `invalidateDecorators()`. Only after that does it dismiss `progressDialog` if it is showing. Nothing protects this sequence. Any of these can throw a runtime exception: the `BitmapDayDecorator` constructors, the `getResources().getDrawable(...)` lookups, or `addDecorator` itself. If one does, the dismissal at the end is never reached. The dialog stays on screen. Because this runs on the UI thread through `runOnUiThread`, the exception then takes down the activity while the dialog is still attached. That probably also produces a leaked-window report, which buries the real cause. The original exception is not much help either. A `Resources.NotFoundException` carries only a resource id, so it gives no hint of which of the seven day sets was being applied.

I want two things. The loading state ends whatever happens. A failure is reported with the step named. I record the current step in a local `step` string, set before each decorator is built. I wrap the sequence in try/catch/finally. The catch rethrows as an `IllegalStateException` that names the step and keeps the original as its cause. The finally holds the existing dismissal, unchanged.

I considered catching the exception and swallowing it, perhaps leaving the calendar partly decorated. I reject that. A missing drawable or a broken list is a programming error, and hiding it would leave a calendar that shows wrong fertility information with no sign that anything went wrong. Rethrowing keeps the current outcome, an uncaught exception on the UI thread, and makes it readable. I also considered checking each list before use in the constructor. That only covers null lists. It would not cover resource lookups or failures inside the calendar view, and the constructor is where `CalendarLoadTask` passes its seven lists in, so I leave it alone.

Take an example. Suppose `R.drawable.selector_pre_menstrual` cannot be resolved. With the current lines, six decorators are added, `getDrawable` throws `Resources.NotFoundException`, `invalidateDecorators()` never runs, and the dialog keeps showing until the activity dies. With the new lines, `step` reads "adding the pre-menstrual days decorator" when the lookup throws. The finally dismisses the dialog. The caller then sees an `IllegalStateException` with the message "Calendar drawing failed while adding the pre-menstrual days decorator", and the resource exception is its cause. When nothing fails, the same seven decorators are added in the same order, invalidated once, and the dialog is dismissed as before.

There are edge cases. Only runtime exceptions are wrapped. Errors such as `OutOfMemoryError` while decoding a bitmap marker still pass through unchanged, although the finally still dismisses the dialog. The finally runs before the exception propagates. If `dismiss()` itself threw, it would replace the wrapped exception. Today the dialog is created and shown by the same activity, so this is probably not a concern. A null list that the decorators only touch later, during drawing, would fail outside this method, and this change does not cover it. The header comment promises that the dialog is dismissed afterwards. I extend it to say this now also holds on failure and that failures are rethrown with the day set named. The comment about the single invalidate stays true.

A test should run the task with a fake activity whose resources throw for one drawable. It should assert that the progress dialog is no longer showing and that the thrown `IllegalStateException` names that day set and carries the original cause. A second test should confirm that a normal run still adds seven decorators and calls `invalidateDecorators()` exactly once.

@@ -3,7 +3,8 @@
  * becomes one decorator: start, end and start-end days get small bitmap markers, while fertile,
  * peak, marked and predicted days get drawable selectors. After all decorators are added, the
  * view's decorators are invalidated once to redraw. The progress dialog, if showing, is then
- * dismissed to end the loading state.
+ * dismissed to end the loading state, also when drawing fails; such a failure is rethrown with
+ * the day set that was being applied named in its message.
  */
 package com.lorrorix.gravidatemp.activity;
 
@@ -39,17 +40,32 @@
     public void run() {
         // This must run on the main thread because it touches calendarView; CalendarLoadTask posts
         // it through runOnUiThread.
-        loadTask.activity.calendarView.addDecorator(new BitmapDayDecorator(loadTask.activity.activity, R.mipmap.ic_begin_gray_12x12, beginDays));
-        loadTask.activity.calendarView.addDecorator(new BitmapDayDecorator(loadTask.activity.activity, R.mipmap.ic_over_gray_12x12, endDays));
-        loadTask.activity.calendarView.addDecorator(new BitmapDayDecorator(loadTask.activity.activity, R.mipmap.ic_calendar_12x27, startEndDays));
-        loadTask.activity.calendarView.addDecorator(new DrawableDecorator(loadTask.activity.getResources().getDrawable(R.drawable.selector_ovulation), ovulationDays));
-        loadTask.activity.calendarView.addDecorator(new DrawableDecorator(loadTask.activity.getResources().getDrawable(R.drawable.selector_ovulation_day), ovulationDayDays));
-        loadTask.activity.calendarView.addDecorator(new DrawableDecorator(loadTask.activity.getResources().getDrawable(R.drawable.selector_menstruation), menstruationDays));
-        loadTask.activity.calendarView.addDecorator(new DrawableDecorator(loadTask.activity.getResources().getDrawable(R.drawable.selector_pre_menstrual), preMenstrualDays));
-        // A single invalidate after all seven additions makes the view apply every new decorator
-        // in one pass.
-        loadTask.activity.calendarView.invalidateDecorators();
-        if (loadTask.activity.progressDialog != null && loadTask.activity.progressDialog.isShowing())
-            loadTask.activity.progressDialog.dismiss();
+        // Tracks the step in progress so a failure can say which day set broke the drawing.
+        String step = "adding the start days decorator";
+        try {
+            loadTask.activity.calendarView.addDecorator(new BitmapDayDecorator(loadTask.activity.activity, R.mipmap.ic_begin_gray_12x12, beginDays));
+            step = "adding the end days decorator";
+            loadTask.activity.calendarView.addDecorator(new BitmapDayDecorator(loadTask.activity.activity, R.mipmap.ic_over_gray_12x12, endDays));
+            step = "adding the start-end days decorator";
+            loadTask.activity.calendarView.addDecorator(new BitmapDayDecorator(loadTask.activity.activity, R.mipmap.ic_calendar_12x27, startEndDays));
+            step = "adding the ovulation days decorator";
+            loadTask.activity.calendarView.addDecorator(new DrawableDecorator(loadTask.activity.getResources().getDrawable(R.drawable.selector_ovulation), ovulationDays));
+            step = "adding the ovulation day decorator";
+            loadTask.activity.calendarView.addDecorator(new DrawableDecorator(loadTask.activity.getResources().getDrawable(R.drawable.selector_ovulation_day), ovulationDayDays));
+            step = "adding the menstruation days decorator";
+            loadTask.activity.calendarView.addDecorator(new DrawableDecorator(loadTask.activity.getResources().getDrawable(R.drawable.selector_menstruation), menstruationDays));
+            step = "adding the pre-menstrual days decorator";
+            loadTask.activity.calendarView.addDecorator(new DrawableDecorator(loadTask.activity.getResources().getDrawable(R.drawable.selector_pre_menstrual), preMenstrualDays));
+            // A single invalidate after all seven additions makes the view apply every new decorator
+            // in one pass.
+            step = "invalidating the calendar decorators";
+            loadTask.activity.calendarView.invalidateDecorators();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Calendar drawing failed while " + step, e);
+        } finally {
+            // The loading state must end even when drawing fails, so the dialog is not left behind.
+            if (loadTask.activity.progressDialog != null && loadTask.activity.progressDialog.isShowing())
+                loadTask.activity.progressDialog.dismiss();
+        }
     }
 }
